Replay index rows ignore the width and height set on the root element of their row layout, so the list falls back to its own default row size. Newly built rows should take the size their layout declares. Row content and recycling should stay as they are.

When no recycled row is offered, getView inflates R.layout.adapter_replay_index with null as the root. The layout_width and layout_height on the outermost element only mean something to a parent, so with no parent the inflater drops them and the row comes back without layout params. The list that receives it then assigns its own defaults. Whatever size the layout author wrote on that element has no effect, while sizes on the inner views still work, which makes the fault easy to misread.

getView already receives the right parent, so I pass it to the inflater together with false for attaching. The false matters: with attaching on, the inflater would add the row to the parent itself, which an AdapterView rejects with an exception, and it would return the parent rather than the row. Setting params by hand after inflation would also work, but it would repeat in Java numbers that belong in the layout. I move row building into a small private method, so the reason for the parent argument sits beside the inflate call. getView then reads the holder from the tag in both cases.

Take a root of match_parent by 80dp on a screen of density 2. At present a new row has null layout params, and a ListView gives it match_parent by wrap_content, so it is only as tall as its content. Afterwards it carries a height of 160 pixels and is measured at that. With a root of match_parent by wrap_content, a ListView shows the same row before and after.

ReplayIndexFragment only constructs the adapter with an activity and a list, so nothing changes there. The visible effect depends on what the layout file declares, which still has to be checked on screen. A test should call getView with a null convertView and a ListView parent, then assert that the layout params match the layout root, that the row is not attached, and that passing the row back returns the same instance.

@@ -56,15 +56,9 @@
         // A view is inflated only when no recycled row is offered; otherwise the views cached in
         // the tag are reused.
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_replay_index,null);
-            holder.ivHead = (RoundImageView)convertView.findViewById(R.id.iv_adapter_replay_index_head);
-            holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_adapter_replay_index_title);
-            holder.tvTime = (TextView)convertView.findViewById(R.id.tv_adapter_replay_index_time);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (ViewHolder)convertView.getTag();
 
         ReplayIndexResponse.ReplayIndex data = getItem(position);
 
@@ -78,6 +72,20 @@
     }
 
     /**
+     * Inflates a row against the parent, without attaching it, so that the width and height on
+     * the layout's root element are kept. The row's ViewHolder is stored in its tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(R.layout.adapter_replay_index,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.ivHead = (RoundImageView)row.findViewById(R.id.iv_adapter_replay_index_head);
+        holder.tvTitle = (TextView)row.findViewById(R.id.tv_adapter_replay_index_title);
+        holder.tvTime = (TextView)row.findViewById(R.id.tv_adapter_replay_index_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds the three views of a row so repeated binds skip findViewById.
      */
     class ViewHolder {
